A step that shows more than one view can show the wrong one. Dialogs are remembered by view name, so a second view with the same name as an earlier one gets the earlier view's dialog. The earlier view is shown again and the listener is attached to it, so the new view never appears. Dialogs are also never released: when a step is handed a new view, the old dialog stays cached and undisposed for the life of the step. Each view should get its own dialog, and the step should let go of dialogs it no longer needs.

Today `showDialog(JView)` looks up a cached `JViewDialog` by `view.getName()` in a `HashMap`. On a miss it builds a dialog owned by `parentWindow`, stores it under the name, packs it and centres it. On every showing it reattaches `viewActionListener` to `dialog.getView()` and makes the dialog visible. The comment above the lookup admits the flaw: a second view with the same name reuses the first view's dialog.

That is worse than a shared window frame. The cached dialog was built around the first view, so `dialog.getView()` returns the first view. Take two distinct views v1 and v2, both named "Options". `showDialog(v1)` creates D1 around v1. `showDialog(v2)` finds D1, reattaches the listener to v1 and shows v1. The user sees the old content and v2 is never on screen. A view whose name is null behaves the same way: the `HashMap` accepts a null key, so all such views collapse into one dialog.

The second weakness is lifetime. The map only ever grows, nothing removes an entry, and no dialog is disposed. `StepFactory` creates a `DialogStep` and calls `setView` on it. If `setView` is called again with a different view, the old view's dialog stays cached, still owned by `parentWindow`, and still holds its native resources. The caller has no way to release dialogs when it is done with the step.

For the first problem I key the cache by view identity with an `IdentityHashMap`. I considered keying by name plus some check that the cached dialog's view is the same instance, rebuilding on a mismatch. That would make two same-named views evict each other's dialogs on every alternation, losing their sizes and positions. Identity is exactly the relation the cache needs: one dialog per view object.

I prefer identity over `equals` on purpose. Nothing suggests `JView` defines a value equality, and if it did, two equal but distinct views would again share one dialog. The map stays raw-typed, in keeping with the `HashMap` it replaces. It becomes `final`, since the field is never reassigned.

For lifetime I add two release points. `setView` disposes the dialog of the view it replaces, but only when the previous view is non-null and is a different instance from the new one. The first `setView` call, the one made right after construction, therefore does nothing extra. Setting the same view again also keeps its dialog.

A public `disposeDialogs()` releases everything the step has cached. A protected `disposeDialog(JView)` lets a subclass such as `DialogScriptStep` release a single view it showed through `showDialog(JView)`. It returns whether a dialog was actually held. Both paths go through one private helper. The helper detaches `viewActionListener` from the dialog's view before disposing, so a disposed view cannot later notify the step through a stale listener.

Disposal calls `dispose()` on the `JViewDialog`. The dialog is already used through `pack`, `setLocationRelativeTo` and `setVisible`, so it is almost certainly a `JDialog` subclass and inherits `dispose` from `Window`. That still has to be checked against the class itself.

Creation moves into a private `createDialog(JView)`, so `showDialog` reads as lookup, create on miss, attach the listener, show. The body keeps the same steps in the same order: the assertion that `parentWindow` is non-null, the `Frame` versus `Dialog` choice with its assertion, `pack`, and `setLocationRelativeTo(parentWindow)`. Owner handling is not part of this task, and the assertions stay as they are.

The comment about packing and centring only on creation stays true. It moves next to the `pack` call. The comment above the lookup changes to describe identity keying. The class comment gains a sentence saying dialogs are kept per view until released.

One edge case matters. If a dialog is released while it is showing, disposing it hides it without any cancel or close command reaching `actionPerformedOnView`. So `notifyCaller` is not called for that showing, and the step stays executing. I document this on both release methods rather than synthesising a cancel. Inventing a command would tell the caller the user cancelled when the user did not. Releasing is meant for steps that are finished or whose view is being replaced between showings.

A released view shown again simply gets a fresh dialog: created, packed and centred anew. A released dialog is taken out of the map as part of its release, so a disposed dialog is never handed out again. `disposeDialog(null)` is harmless, because `IdentityHashMap.remove(null)` returns null and the method returns false.

Two examples show the difference. With v1 and v2 both named "Options", the present code shows v1 twice. The new code creates D1 for v1 and D2 for v2, and each showing displays its own view. Now call `setView(v1)`, run `execute()`, close the dialog, call `setView(v2)` and run `execute()` again. Today D1 lingers in the map and D2 is looked up by v2's name, and if the names match v2 even gets D1. Under the new lines, `setView(v2)` removes D1 from the cache and disposes it, and the next `execute()` builds D2 around v2.

Callers keep working. `StepFactory` still calls `setView` once on a new step, which releases nothing. `DialogScriptStep` overrides `actionPerformedOnView` and `execute` and calls `super.execute()`. The `showDialog` path it relies on behaves the same for one view shown repeatedly, keeping size and position across showings. The only observable difference is that same-named distinct views now get their own dialogs, which is the point.

Tests need a non-headless AWT environment, probably. They should check that two views with equal names produce two different dialogs, each showing its own view. They should check that `setView` with a new instance leaves the old dialog no longer displayable while `setView` with the same instance does not. After `disposeDialogs()`, a close command fired on a released view must not reach `notifyCaller`. Finally, `disposeDialog` should return true once and false on a repeat call.

@@ -5,13 +5,15 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 import rentarel.ssi.core.swing.JView;
 import rentarel.ssi.core.swing.JViewDialog;
 
 /**
- * A class capable of showing a dialog associated with the step
+ * A class capable of showing a dialog associated with the step. Each view gets its own dialog,
+ * which is kept between showings until the step releases it.
  */
 public class DialogStep extends Step {
 
@@ -34,7 +36,11 @@
 
   private final Window parentWindow;
 
-  private HashMap cachedDialogs = new HashMap(1);
+  /**
+   * The dialogs created so far, keyed by the identity of the view they show. Two distinct views
+   * never share a dialog, even when they have the same name.
+   */
+  private final IdentityHashMap cachedDialogs = new IdentityHashMap(1);
 
   /**
    * Creates a new Step with the specified name and window parent
@@ -56,6 +62,12 @@
    *          The view to be associated with the step
    */
   public void setView(JView jView) {
+    // The dialog of a replaced view is never shown by this step again unless the view is passed
+    // back, so it is released; setting the same view again keeps its dialog.
+    JView previous = getView();
+    if (previous != null && previous != jView) {
+      disposeDialog(previous);
+    }
     putValue(VIEW, jView);
   }
 
@@ -86,29 +98,42 @@
    */
   protected final void showDialog(JView view) {
     assert view != null;
-    // Dialogs are cached by view name, so a second view with the same name reuses the first view's
-    // dialog.
-    JViewDialog dialog = (JViewDialog) cachedDialogs.get(view.getName());
+    // Dialogs are cached by the identity of the view, so each view keeps its own dialog and a view
+    // shown again reuses the dialog it was shown in before.
+    JViewDialog dialog = (JViewDialog) cachedDialogs.get(view);
     if (dialog == null) {
-      // The parent must be a non-null Frame or Dialog when a view is first shown.
-      assert parentWindow != null;
-      if (parentWindow instanceof Frame) {
-        dialog = new JViewDialog((Frame) parentWindow, view);
-      } else {
-        assert parentWindow instanceof Dialog;
-        dialog = new JViewDialog((Dialog) parentWindow, view);
-      }
-      cachedDialogs.put(view.getName(), dialog);
-      // Packing and centring happen only on creation, so a reused dialog keeps its size and
-      // position.
-      dialog.pack();
-      dialog.setLocationRelativeTo(parentWindow);
+      dialog = createDialog(view);
+      cachedDialogs.put(view, dialog);
     }
     // A showing that ended on another command, such as a subclass's execute, left the listener
     // added; it is removed first so that it is added only once.
     dialog.getView().removeActionListener(viewActionListener);
     dialog.getView().addActionListener(viewActionListener);
     dialog.setVisible(true);
+  }
+
+  /**
+   * Creates, packs and centres a new dialog showing the specified view.
+   * 
+   * @param view
+   *          The view to be shown in the dialog
+   * @return The new dialog
+   */
+  private JViewDialog createDialog(JView view) {
+    // The parent must be a non-null Frame or Dialog when a view is first shown.
+    assert parentWindow != null;
+    JViewDialog dialog;
+    if (parentWindow instanceof Frame) {
+      dialog = new JViewDialog((Frame) parentWindow, view);
+    } else {
+      assert parentWindow instanceof Dialog;
+      dialog = new JViewDialog((Dialog) parentWindow, view);
+    }
+    // Packing and centring happen only on creation, so a reused dialog keeps its size and
+    // position.
+    dialog.pack();
+    dialog.setLocationRelativeTo(parentWindow);
+    return dialog;
   }
 
   /**
@@ -131,4 +156,45 @@
     showDialog();
   }
 
+  /**
+   * Releases the dialog created for the specified view, if any. The next showing of the view
+   * creates, packs and centres a new dialog. A dialog that is still showing is closed without
+   * notifying the caller of the step.
+   * 
+   * @param view
+   *          The view whose dialog should be released
+   * @return true if a dialog was released, false if none was held for the view
+   */
+  protected final boolean disposeDialog(JView view) {
+    JViewDialog dialog = (JViewDialog) cachedDialogs.remove(view);
+    if (dialog == null) {
+      return false;
+    }
+    releaseDialog(dialog);
+    return true;
+  }
+
+  /**
+   * Releases every dialog created by this step. Views shown afterwards get new dialogs. A dialog
+   * that is still showing is closed without notifying the caller of the step.
+   */
+  public void disposeDialogs() {
+    Iterator dialogs = cachedDialogs.values().iterator();
+    while (dialogs.hasNext()) {
+      releaseDialog((JViewDialog) dialogs.next());
+    }
+    cachedDialogs.clear();
+  }
+
+  /**
+   * Detaches the step from the dialog's view and disposes the dialog.
+   * 
+   * @param dialog
+   *          The dialog to be released, already removed from the cache
+   */
+  private void releaseDialog(JViewDialog dialog) {
+    dialog.getView().removeActionListener(viewActionListener);
+    dialog.dispose();
+  }
+
 }
